Parcelling a MobileCallConfig pushes its client type through Java object serialization and boxes every simple field, which is slow and bulky for such a small config. It should travel as plain parcel data and come back unchanged, including an unset type. The parcel layout may change.

Today writeToParcel hands all five fields to writeValue, and the Parcel constructor casts them back from readValue. For the booleans and the int this only adds a type tag in front of each value. For type it is worse: an enum is not one of the kinds Parcel encodes directly, so unless ClientType is itself Parcelable, which is unlikely, it falls to the Serializable branch. That branch writes a class name and a whole object stream for one constant, then resolves the class by reflection on the way back. That is the cost I want gone.

Primitives fit writeInt and readInt directly, with 1 and 0 standing for the booleans. Parcel has writeBoolean, but only from API level 29, so I avoid it. For the type I prefer the constant's name over its ordinal: a name that no longer exists fails in valueOf, whereas a shifted ordinal silently yields the wrong client type. With no readValue left, the class loader and the remarks about unboxing have no purpose and go too.

Take isLocalRecordingSupport true, the other two flags false, maxSupportedCallCount 4 and type null. At present the first four fields cost a tag plus a value each, eight ints, and the type is a null tag. Afterwards they are the four ints 1, 0, 0, 4, followed by a null string, and reading restores the same values. With a type set, a short string replaces the serialized object.

The null case matters because type can be unset, so both directions have to carry it through. The order of the fields stays as it is. The two layouts are incompatible, so writer and reader must come from the same build; parcels are not meant for storage, but it still has to be checked that nobody persists one. A test should round-trip a config with every ClientType constant and with null, using distinct flag values so that a swapped read shows up.

@@ -64,16 +64,14 @@
      * {@link Parcelable} implementation.
      */
     public MobileCallConfig(Parcel in) {
-        // Fields must be read in exactly the order writeToParcel writes them. The loader lets
-        // readValue resolve the enum class.
-        ClassLoader loader = getClass().getClassLoader();
-        // The Boolean and Integer casts unbox, so a null at these positions would throw.
-        // writeToParcel only writes boxed primitives here, never null.
-        isLocalRecordingSupport = (Boolean) in.readValue(loader);
-        isShareButtonInMoreMenu = (Boolean) in.readValue(loader);
-        shouldUseNewMoreMenu = (Boolean) in.readValue(loader);
-        maxSupportedCallCount = (Integer) in.readValue(loader);
-        type = (ClientType) in.readValue(loader);
+        // Fields must be read in exactly the order writeToParcel writes them.
+        isLocalRecordingSupport = in.readInt() != 0;
+        isShareButtonInMoreMenu = in.readInt() != 0;
+        shouldUseNewMoreMenu = in.readInt() != 0;
+        maxSupportedCallCount = in.readInt();
+        // The type travels as its constant name, or as null when it is unset.
+        String typeName = in.readString();
+        type = (typeName == null) ? null : ClientType.valueOf(typeName);
     }
 
     /**
@@ -91,11 +89,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this order in step with the Parcel constructor. A new field must be appended to
         // both.
-        dest.writeValue(isLocalRecordingSupport);
-        dest.writeValue(isShareButtonInMoreMenu);
-        dest.writeValue(shouldUseNewMoreMenu);
-        dest.writeValue(maxSupportedCallCount);
-        dest.writeValue(type);
+        dest.writeInt(isLocalRecordingSupport ? 1 : 0);
+        dest.writeInt(isShareButtonInMoreMenu ? 1 : 0);
+        dest.writeInt(shouldUseNewMoreMenu ? 1 : 0);
+        dest.writeInt(maxSupportedCallCount);
+        dest.writeString((type == null) ? null : type.name());
     }
 
     /**
